Holders have only one order: action name, then cpid, then piid. When several portlets offer actions, sorting a list that way scatters one portlet's actions among those of the others, so anyone who wants them listed portlet by portlet has to write that ordering again.

Please offer a ready-made ordering that callers can pass to the standard sorting utilities. It should keep each portlet's actions together and sort them by the existing order within the portlet. Null holders and null piids should sort first. The natural order, and compatibility with holders already serialized, must stay as they are.

The class comment states the natural order: action name, then cpid, then piid. The piid is only the last tie-breaker, so it has a say only when the other two texts already match. That is fine for an alphabetical list of actions, but it cannot give a list grouped by portlet. Sorting on the piid first is a different order, and at present nothing here supplies it.

Take three holders whose cpid text is the same: "open" on piid text "p1", "close" on "p1" and "edit" on "p2". Sorted naturally they come out as close/p1, edit/p2, open/p1, with the p2 action sitting between the two p1 actions. Under the new ordering the piid texts are compared first, so the result is close/p1, open/p1, edit/p2. Within p1 the order is still the natural one.

I don't want to change compareTo to get this. Any sorted list or sorted set of holders depends on it, and the request is for a second choice, not a new default. A Comparator is the standard way to offer one, and it works directly with Collections.sort, Arrays.sort and the sorted collections. I make it a public nested class, PortletOrder, that compares the piids and hands over to compareTo when they tie. It therefore picks up name and cpid ordering without restating either.

The form matters because of serialization. ActionHolder is Serializable, and as far as I know it declares no serialVersionUID, so the default is computed from the class's shape. A new public constant or method on the holder would change that value, and holders serialized earlier would then be refused. A nested class is not part of the computation. Older compilers, however, generate accessor methods on the outer class when a nested class touches its private members, and those do count. So PortletOrder reads holders only through getPortletId and compareTo, and a comment says why, because somebody could easily switch it to the field later.

Both id comparisons in compareTo follow the same rule: take the PortletUtils text, treat a null id as the empty string, and compare the strings. The new ordering needs exactly that rule for the piid. A third copy could drift, and then two piids might tie in one order but not in the other. I put the rule in one package-level static method, compareIds, and have compareTo use it for the cpid and the piid. It lives in the nested class for the serialization reason above, since a private helper on the holder called from PortletOrder would bring the accessor back. The results of compareTo do not change: "p1" against "p2" is negative before and after, and a null id still compares as "".

The edge cases follow from that rule. A holder with a null piid sorts ahead of any holder whose piid text is not empty. The comparison is textual, so "p10" comes before "p2", just as in the present tie-breaker; that is enough for grouping, which only needs equal piids to end up next to each other. Null holders go to the front, and two nulls are equal. An object of another type causes a ClassCastException, which is the usual comparator contract. This applies to other implementations of the standard ActionHolder interface too, which matters because getActions on the invocation data returns an array of that interface type.

PortletOrder has no state, and I make it Serializable so that a sorted set built with it can still be serialized. Existing callers are unaffected: the cross-page processor and the action filter create holders through the two-argument constructor, which stays as it is.

A test should pin the three-holder example in both orders, a null holder and a null piid sorting first, and a tie on piid text falling through to name and then cpid. It should also check that swapping the arguments flips the sign. Separately, the computed serialVersionUID of ActionHolder is worth comparing before and after, as nothing else would reveal an accidental change there.

@@ -5,10 +5,12 @@
 import com.ibm.wps.pb.utils.portlet.PortletUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Pairs an action with the portlet instance id (piid) it belongs to. Equality uses the cpid, the
  * piid and the action name, and the natural order sorts by action name, then cpid, then piid.
+ * Use PortletOrder to keep the actions of one portlet together instead.
  */
 public class ActionHolder implements Serializable, Comparable, com.ibm.wps.propertybroker.standard.propertyholder.ActionHolder
 {
@@ -21,6 +23,37 @@
 											+"Use, duplication or disclosure restricted by GSA ADP Schedule "
 											+"Contract with Example Vendor";
   
+  /**
+   * Orders holders portlet by portlet: by piid first, then by the natural order. A null holder
+   * sorts first. Holders are read only through their public methods, since accessors generated
+   * for private members would change the default serialVersionUID of ActionHolder.
+   */
+  public static class PortletOrder implements Comparator, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(Object o1, Object o2)
+    {
+      if (o1 == null || o2 == null)
+        return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
+
+      ActionHolder first = (ActionHolder) o1;
+      ActionHolder second = (ActionHolder) o2;
+
+      int comp = compareIds(first.getPortletId(), second.getPortletId());
+      // within one portlet the natural order decides
+      return comp != 0 ? comp : first.compareTo(second);
+    }
+
+    // Ids are compared by their PortletUtils string form; a null id counts as "".
+    static int compareIds(ObjectID id, ObjectID otherId)
+    {
+      String text = id == null ? "" : PortletUtils.toString(id);
+      String otherText = otherId == null ? "" : PortletUtils.toString(otherId);
+      return text.compareTo(otherText);
+    }
+  }
+
   // the action controller
   private Action action = null;
   
@@ -164,21 +197,15 @@
 
     // The cpids are compared by their PortletUtils string form, so the order follows that text; a
     // null cpid counts as "".
-    String _scpid = ah.cpid == null ? "" : PortletUtils.toString(ah.cpid);
-    String scpid = cpid == null ? "" : PortletUtils.toString(cpid);
-    
-    comp = scpid.compareTo(_scpid);
+    comp = PortletOrder.compareIds(cpid, ah.cpid);
     if (comp != 0)
     {
       // if CPIDs <> then don't compare PIIDs
       return comp;
     }
 
-    String _spiid = ah.piid == null ? "" : PortletUtils.toString(ah.piid);
-    String spiid = piid == null ? "" : PortletUtils.toString(piid);
-    
     // Last tie-breaker. The result is 0 only when the name, cpid text and piid text all match.
-    comp = spiid.compareTo(_spiid);
+    comp = PortletOrder.compareIds(piid, ah.piid);
     
     return comp;
   }
